The slash-path parsing behind the two getFolderInfo variants exists twice, with only a comment asking people to keep the copies in step. The rules for name, parent and depth should live in one place so they cannot drift apart. Results for callers must stay the same.

The two-argument getFolderInfo splits dirname on "/", takes the last segment as the name, picks the segment before it or "0" as parent_name, joins everything but the last segment into parent_fullname, and copies all of that plus the depth into a new Folder. Its own comment says this is the same parsing as the one-argument version. The only thing it really contributes is the setUse_share call. Anyone who adjusts how a path is read has to remember to do it twice, and a missed copy would make a folder's depth or parent depend on which factory built it.

I let the two-argument version obtain its Folder from the one-argument version and then set the share flag. The reverse would also work, with the shorter form passing false, but then the parsing would sit in a method with a parameter it has no use for. A separate private helper seems unnecessary, since the one-argument factory already is that helper. ConfigService, MailService and FolderService call the one-argument form, so leaving it alone also keeps the risk low.

For "HOTMAIL/a/b" with true, the present lines give name b, parent_name a, parent_fullname "HOTMAIL/a", depth 3 and use_share true. Afterwards the first four values come from the shared parsing and the flag is set on top, so the result is the same. For "INBOX" with false, both give parent_name "0", an empty parent_fullname, depth 1 and use_share false. A bare "/" splits into no segments and fails on the index -1 today; I keep that failure, because changing it is a separate question.

The comment about keeping the two in step loses its purpose and goes away, and the summary at the top should say which factory does the parsing. A test should compare both factories field by field for a nested path, a single segment and a path with a leading slash, and check that the flag follows the argument for both true and false.

@@ -1,7 +1,7 @@
 /*
  * Describes a mailbox folder by its path-style name, which is split on '/' into its own name, its
  * parent's name, its parent's path and its depth, plus flags and counters that are set separately.
- * The two getFolderInfo factories parse a slash path the same way, and the two-argument one also
+ * The one-argument getFolderInfo parses a slash path, and the two-argument one reuses that and
  * records the share flag. getDefaultFolderInfo skips parsing and fills every name from the
  * argument as given. The remaining members are plain accessors.
  */
@@ -72,27 +72,8 @@
 	 * @return 'Folder'
 	 */
 	public static Folder getFolderInfo(String dirname, boolean use_share) {
-		// This is the same parsing as the one-argument getFolderInfo, so keep the two in step when
-		// changing either.
-		String[] folder_tree = dirname.split("/");
-		int depth = folder_tree.length;
-		
-		String sel_dirname = folder_tree[folder_tree.length-1];
-		String parent_name = (depth > 1) ? folder_tree[depth-2] : "0";
-		String parent_fullname = "";
-		for(int i=0; i<folder_tree.length-1; i++) {
-			if( !parent_fullname.equals("") )
-				parent_fullname += "/";
-			parent_fullname += folder_tree[i];
-		}
-		
-		Folder folderInfo = new Folder();
-		folderInfo.setName(sel_dirname);
-		folderInfo.setFull_name(dirname);
-		folderInfo.setParent_name(parent_name);
-		folderInfo.setParent_fullname(parent_fullname);
+		Folder folderInfo = getFolderInfo(dirname);
 		folderInfo.setUse_share(use_share);
-		folderInfo.setDepth(depth);
 		
 		return folderInfo;
 	}
